The Imgur provider keeps its id → link/delete-hash table only in memory. After a server restart every id it handed out stops resolving, the counter starts again at 0, and every picture already uploaded stays on Imgur with no way to delete it.

The provider should remember its uploads across restarts. It should keep the table and the next id in a JSON file, `imgur_files.json` in the working directory unless a file is given when the provider is created. That file should be rewritten after every upload, delete and dump. An unreadable file must not crash startup or be silently thrown away.

A dump should forget the images it actually deleted.

Today the provider holds everything in `picturesLinks`, a plain `HashMap<Integer, ImgurFile>`, and in the `id` counter that starts at 0. The class comment says it openly: the map lives only in memory, so ids are lost when the instance goes away. The provider is built with `new ImgurFileProvider()` when the configured type is "imgur", so a fresh instance appears on every start. Two things follow from that.

First, any id stored elsewhere in the program before a restart now answers false from `hasFile` and null from `getFile`. Worse, `putFile` begins again at 0, so a new picture takes an id that used to mean a different picture.

Second, the delete hashes are gone. Those images can never be removed through the API, which is exactly what `dump` exists to do.

For example, with the current lines, suppose two uploads happen. They get ids 0 and 1, and the server restarts. After that, `hasFile(1)` is false, `getFile(1)` is null, and the next `putFile` returns 0. With the new lines, the index file holds `nextId` 2 and the two entries. After the restart, `hasFile(1)` is true, `getFile(1)` downloads the stored link, and the next `putFile` returns 2.

I am keeping the index as a small JSON document: a `nextId` number plus a `files` array of objects carrying `id`, `link` and `deleteHash`. The file already depends on Gson for the upload response and uses `JsonParser` and `JsonObject`. Building the document with `JsonObject`/`JsonArray` and reading it back with `JsonParser` therefore adds no new library. The only new imports are `JsonArray`, `JsonElement`, a few `java.io` classes, `java.nio.file.Files`/`StandardCopyOption` and `Iterator`.

Java serialization of the map was the other obvious choice. But it would tie the stored data to the private `ImgurFile` class layout, and it would not be readable by whoever has to clean up the Imgur account by hand.

The no-argument constructor must keep working exactly as it is called today. So it delegates to a new constructor taking a `File`, passing `new File(DEFAULT_INDEX_FILE)`, a relative name resolved against the working directory. The warning about big pictures is still logged first. The new constructor then stores the file and calls `loadIndex`.

Loading has three cases:
- No file: an empty index, logged as such, which is the normal first start.
- A file that parses: every entry goes into the map. The counter becomes the larger of the stored `nextId` and one past the highest stored id. A hand-edited or truncated `nextId` therefore can never reissue an id that still has an entry.
- A file that is empty, not an object, or has an entry missing a field: `getAsJsonObject` or a null from `getAsJsonPrimitive` throws inside the try.

In that third case I deliberately reject the whole file rather than take half of it. I log an error and move the file aside to a `.broken` name. Otherwise the very next save would overwrite it and destroy the only copy of those delete hashes. The reader is closed before the move, because some platforms refuse to rename an open file. Entries are collected in a local map and only merged in on success, so a bad file cannot leave the provider half-filled.

Saving writes the whole map and the counter on every change. Even at a few thousand entries that is cheap next to the HTTP round trip each change already costs.

To avoid a torn index when the process dies mid-write, I write to a `.tmp` file beside the index and then `Files.move` it over the index with `REPLACE_EXISTING`. `File.renameTo` was the simpler option, but it fails on some platforms when the target exists. I also create a missing parent directory, so a custom path like `data/imgur.json` works.

Save errors are logged and swallowed, never thrown. `deleteFile` and `putFile` have no checked exceptions to widen. The map in memory is still correct after a failed save, and the next successful save writes everything anyway.

`putFile` saves after the join, just before `return newId`. That covers both outcomes. On success the callback has already put the entry. On failure the error callback has already stepped `id` back, so the saved `nextId` equals the failed id, which has no entry. That matches how the counter behaves in memory.

If the join is interrupted, the upload thread may still be running and the entry may land after this save. That entry is then only written by the next save. This is an accepted gap that the existing interrupt handling already shares.

`deleteFile` saves right after `picturesLinks.remove(id)`, inside the same try, and only on the path where the remote delete succeeded. A failed remote delete still throws out of `delete`, keeps the entry and skips the save, exactly as the comment there says.

`dump` needs a real behaviour change to make persistence coherent. Today it deletes remotely but, per its own comment, leaves the map as it was. With an index on disk, that would mean the next start reloads entries whose images are gone, and every later `dump` would retry them forever.

So the loop now walks `picturesLinks.values()` with an `Iterator` and calls `iterator.remove()` right after a successful `delete`. Images that failed all five attempts stay in the map and in the index for a later `dump` or `deleteFile`. One `saveIndex` runs after the loop, before the final log line. The log messages, the five-attempt limit and the success counting are untouched.

The visible consequence for callers is that `hasFile` is false after `dump` for the images it removed. Since `getFile` for such an id could only have failed with a null before, this is the honest answer.

Several comments become false and need mending:
- the class comment about the map living only in memory;
- the field comment claiming the map is filled only by the upload callback and emptied only by `deleteFile`;
- the counter comment, which now has to mention restoring from the index;
- the `deleteFile` comment, which now mentions the save;
- the `dump` comment about the map being left as it was;
- the `ImgurFile` comment, which should say both values are what the index stores.

The counter's first value is still 0, but only for an empty index.

Thread-safety stays as it was. The map is still touched by the upload daemon thread and the caller. `saveIndex` runs on the caller's thread after the join, so in the normal path it reads the map after the callback has finished.

The stored keys are fixed strings I choose now. They are a new format, not a change to any existing protocol, and nothing else in the program reads them.

A test should pin down a few behaviours:
- A provider created with a temporary file and given stubbed entries writes an index. A second provider on the same file reports the same `hasFile` answers and continues the counter.
- A file whose `nextId` is lower than a stored id still yields a counter past that id.
- An empty or garbled file leads to an empty provider and a `.broken` copy with the original bytes.
- After a successful delete, a reload no longer knows the id.

Upload and delete need the network, so those parts are probably best exercised by seeding the index file directly and testing `loadIndex`/`saveIndex` round trips.

@@ -1,5 +1,7 @@
 package ru.ralnerix.pich.misc.fileprovider;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javafx.util.Callback;
@@ -36,13 +44,15 @@
  * Stores pictures on Imgur through its HTTP API and keeps each id's link and delete hash in
  * memory. Uploads and downloads each run on a daemon thread with success and error callbacks, and
  * putFile and getFile join that thread, so they block until it ends. deleteFile tries a remote
- * delete once, while dump tries each image up to five times. The map lives only in memory, so ids
- * are lost when the instance goes away.
+ * delete once, while dump tries each image up to five times. The map and the next id are written
+ * to a JSON index file after every change and read back when the provider is created, so ids keep
+ * working and uploaded images can still be deleted after a restart.
  */
 public class ImgurFileProvider implements FileProvider {
 
     /**
-     * Filled only by the upload success callback and emptied only by a successful deleteFile.
+     * Filled by the upload success callback and by reading the index file, and emptied by a
+     * successful deleteFile or by dump for each image it managed to delete.
      */
     private Map<Integer, ImgurFile> picturesLinks = new HashMap<>();
     /**
@@ -51,12 +61,33 @@
     public static final String CLIENT_ID = "YOUR_IMGUR_CLIENT_ID";
 
     /**
-     * Post-incremented in putFile, so the first id is 0.
+     * The index file used by the no-argument constructor, resolved against the working directory.
+     */
+    public static final String DEFAULT_INDEX_FILE = "imgur_files.json";
+
+    /**
+     * The JSON file holding the ids, links, delete hashes and the next id. It is replaced as a
+     * whole on every save.
+     */
+    private final File indexFile;
+
+    /**
+     * Post-incremented in putFile, so the first id is 0 for an empty index. It is restored from the
+     * index file, and never below one past the highest stored id.
      */
     private int id = 0;
 
     public ImgurFileProvider() {
+        this(new File(DEFAULT_INDEX_FILE));
+    }
+
+    /**
+     * Keeps the index in the given file, reading it at once if it exists.
+     */
+    public ImgurFileProvider(File indexFile) {
         PichServer.Logger.log.warn("You choose Imgur files provider, so you can't upload big pictures.");
+        this.indexFile = indexFile;
+        loadIndex();
     }
 
     @Override
@@ -106,12 +137,13 @@
 
     @Override
     public void deleteFile(int id) {
-        // The map entry is removed only after the remote delete succeeded, so a failed delete
-        // keeps the entry, and dump will try it again.
+        // The map entry is removed and the index saved only after the remote delete succeeded, so
+        // a failed delete keeps the entry, and dump will try it again.
         if (hasFile(id)) {
             try {
                 delete(picturesLinks.get(id).deleteHash);
                 picturesLinks.remove(id);
+                saveIndex();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,6 +194,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Saved after either outcome: a success has added the entry, a failure has stepped the
+        // counter back.
+        saveIndex();
         return newId;
     }
 
@@ -170,12 +205,16 @@
         PichServer.Logger.info("Hello, I'm Imgur files fileprovider, and I have started to delete all my images. Hooray!");
         PichServer.Logger.info("I have to delete " + picturesLinks.size() + " files o_O");
         int deleted = 0;
-        for (ImgurFile imgurFile : picturesLinks.values()) {
-            // Up to five attempts per image, stopping after the first success. The map is left as
-            // it was.
+        Iterator<ImgurFile> iterator = picturesLinks.values().iterator();
+        while (iterator.hasNext()) {
+            ImgurFile imgurFile = iterator.next();
+            // Up to five attempts per image, stopping after the first success. A deleted image is
+            // dropped from the map; one that failed every attempt stays in the map and the index,
+            // so a later dump or deleteFile can try it again.
             for (int i = 0; i < 5; i++) {
                 try {
                     delete(imgurFile.deleteHash);
+                    iterator.remove();
                     deleted++;
                     PichServer.Logger.info(String.format("I deleted my %d file", deleted));
                     break;
@@ -187,8 +226,105 @@
             }
 
         }
+        saveIndex();
         PichServer.Logger.info("Hooray! I have deleted all my images=)");
 
+    }
+
+    /**
+     * Reads the index file into the map and restores the id counter. A missing file means an empty
+     * index. A file that can't be read or parsed as a whole is reported, moved aside so the next
+     * save can't overwrite it, and leaves the index empty.
+     */
+    private void loadIndex() {
+        if (!indexFile.isFile()) {
+            PichServer.Logger.info("No Imgur index at " + indexFile.getPath() + ", starting with an empty one.");
+            return;
+        }
+        Map<Integer, ImgurFile> loaded = new HashMap<>();
+        int nextId = 0;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(indexFile), "UTF-8");
+            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            JsonArray files = root.getAsJsonArray("files");
+            if (files != null) {
+                for (JsonElement element : files) {
+                    JsonObject entry = element.getAsJsonObject();
+                    int fileId = entry.getAsJsonPrimitive("id").getAsInt();
+                    loaded.put(fileId, new ImgurFile(entry.getAsJsonPrimitive("link").getAsString(), entry.getAsJsonPrimitive("deleteHash").getAsString()));
+                    nextId = Math.max(nextId, fileId + 1);
+                }
+            }
+            if (root.has("nextId")) {
+                nextId = Math.max(nextId, root.getAsJsonPrimitive("nextId").getAsInt());
+            }
+        } catch (Exception e) {
+            PichServer.Logger.error("Can't read Imgur index " + indexFile.getPath() + ", starting with an empty one.");
+            e.printStackTrace();
+            // Closed before moving, as an open file can't be renamed everywhere.
+            IOUtils.closeQuietly(reader);
+            keepBrokenIndex();
+            return;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        picturesLinks.putAll(loaded);
+        id = nextId;
+        PichServer.Logger.info("Loaded " + loaded.size() + " Imgur files, next id is " + id + ".");
+    }
+
+    /**
+     * Moves an unreadable index file aside, keeping the delete hashes it may still hold.
+     */
+    private void keepBrokenIndex() {
+        File broken = new File(indexFile.getPath() + ".broken");
+        try {
+            Files.move(indexFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            PichServer.Logger.error("The unreadable Imgur index was moved to " + broken.getPath() + ".");
+        } catch (IOException e) {
+            PichServer.Logger.error("Can't move the unreadable Imgur index aside, it will be overwritten on the next save.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole map and the id counter to a temporary file beside the index and then moves
+     * it over the index, so a crash while writing leaves the previous index intact. Errors are
+     * reported and swallowed: the map in memory stays right, and the next save writes it all.
+     */
+    private void saveIndex() {
+        JsonObject root = new JsonObject();
+        root.addProperty("nextId", id);
+        JsonArray files = new JsonArray();
+        for (Map.Entry<Integer, ImgurFile> entry : picturesLinks.entrySet()) {
+            JsonObject file = new JsonObject();
+            file.addProperty("id", entry.getKey());
+            file.addProperty("link", entry.getValue().getLink());
+            file.addProperty("deleteHash", entry.getValue().getDeleteHash());
+            files.add(file);
+        }
+        root.add("files", files);
+
+        File parent = indexFile.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, indexFile.getName() + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Can't create directory " + parent.getPath());
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(root.toString());
+            writer.flush();
+            writer.close();
+            writer = null;
+            Files.move(temp.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            PichServer.Logger.error("Can't save Imgur index to " + indexFile.getPath() + ".");
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
     }
 
     /**
@@ -288,7 +424,7 @@
 
     /**
      * The link is what getFile downloads, and the delete hash is what deleteFile and dump send to
-     * remove the image.
+     * remove the image. Both are kept in the index file under the image's id.
      */
     private static class ImgurFile {
 
